The record list can show wrong data or crash when a record is incomplete. If a record has no amount, the row keeps the amount of whichever record last used that recycled view. An amount that is not a number, such as "abc", "NaN" or "Infinity", either crashes binding or gets formatted as if it were real. A record without a card tail number shows the literal "(尾号null)". Each row should show only its own record: a missing or unusable amount and a missing card tail should appear blank. Valid amounts should display exactly as they do now.

Today `convert` writes the card tail as `"(尾号" + item.getBankCode() + ")"` with no check. Java string concatenation turns a null `bankCode` into the text "null", so a record without a tail number shows "(尾号null)". The amount is written only inside `if (ValueUtils.isStrNotEmpty(item.getOrderMoney()))`. When that check fails, nothing is written to `tv_money`. The adapter reuses row views, so the view keeps the amount from the last record it showed. That is a real wrong value on screen, not just a blank.

Inside that guard, `Double.valueOf(item.getOrderMoney())` runs with no protection. A non-empty but non-numeric string throws `NumberFormatException` out of `convert`. That exception takes down the list. "NaN" and "Infinity" parse without error and then go into `format2Percentile` as "NaN" or "Infinity", which is not a displayable amount. The status block repeats the same card concatenation and the same unguarded parse, so both weaknesses occur twice.

I am moving the two formatting rules into two small private static helpers so both call sites share one definition. `formatCardTail` returns an empty string when `isStrNotEmpty` rejects the code, and otherwise the same "(尾号…)" text as now. `formatMoney` returns an empty string when the amount is empty, fails to parse, or is not finite. Otherwise it returns `ValueUtils.format2Percentile(Math.abs(value) + "")`, the same expression as today, so valid amounts format exactly as before.

Guarding each call site with its own try/catch would double the parsing code and leave the two copies free to drift apart. A shared helper keeps them identical. I return an empty string rather than a placeholder such as "0.00". A zero would look like real data, and the task asks for blank. `format2Percentile` already takes the `Math.abs(...)+""` string, and its result goes straight to `setText`, so it probably returns `String`. I rely on that for the helper's return type.

In the header part of `convert`, the amount is now written unconditionally with `formatMoney(...)`. That is the actual recycling fix: an empty or bad amount now clears the view instead of leaving the previous value. The card line also goes through `formatCardTail`. In the status block I compute the formatted amount once and write it only when it is non-empty, which matches that block's documented rule of rewriting only with non-empty values. The header has already cleared or set the view, so skipping the write there is safe. The status block's card line uses the same helper, which gives the same text as the header.

Two comments become inaccurate and need updating. The comment above the amount should still explain the `Math.abs` sign drop, and should also say that the amount is always written and that empty or unparseable input leaves it blank. The comment before the status block says it rewrites bank, card, amount and time "only with non-empty values". That was never true of the card, so I am correcting it. The class header comment also gains a sentence about the blank behaviour.

Some worked examples, before and after:
- Amount "-50.5": both old and new code pass "50.5" to `format2Percentile`. No change.
- Amount "" on a recycled view that last showed another record's amount: old code leaves that amount visible; new code sets "".
- Amount "abc": old code throws `NumberFormatException` from `Double.valueOf`; new code returns "" and the row binds normally.
- `bankCode` null: "(尾号null)" becomes "".
- `bankCode` "1234": "(尾号1234)" in both.

Some edge cases in the helper. I trim before `Double.parseDouble`, which `Double.valueOf` already tolerated, so padded numbers still work. A whitespace-only string throws inside `parseDouble` and is caught, so it yields blank whether or not `isStrNotEmpty` treats it as empty. "NaN" and "Infinity" (including "-Infinity", which `Math.abs` would otherwise turn positive) are caught by the `isNaN`/`isInfinite` check.

The status colour logic, the clearing of `tv_status` and `tv_time`, and the bank name and apply time handling all stay as they are. The adapter's constructor is unchanged, so the activity that builds it with its list keeps working.

A test should bind two records into the same holder, first one with an amount and then one with an empty amount, and assert that `tv_money` ends up empty. Other cases to cover:
- "abc", "NaN" and "-Infinity" each bind without throwing and leave `tv_money` empty.
- A null bank code leaves `tv_card_no` empty.
- "-50.5" still produces the same text as `format2Percentile("50.5")`, with and without a status.

@@ -1,7 +1,8 @@
 /*
- * Binds record rows showing bank name, card tail number, amount and apply time. When the record
- * has a status, the row also shows status text, a time text and a status color. The fields in the
- * status block are written only when they are non-empty.
+ * Binds record rows showing bank name, card tail number, amount and apply time. A missing card
+ * tail number or an empty or unparseable amount is shown blank, never left over from a recycled
+ * row. When the record has a status, the row also shows status text, a time text and a status
+ * color. The fields in the status block are written only when they are non-empty.
  */
 package com.selrevio.poststorebase.ui.adapter;
 
@@ -29,14 +30,15 @@
     @Override
     protected void convert(BaseViewHolder helper, PresentRecordModel.Data.PresentRecordInfo item) {
         ((TextView) helper.getView(R.id.tv_bank_name)).setText(item.getBankOrgan());
-        ((TextView) helper.getView(R.id.tv_card_no)).setText("(尾号" + item.getBankCode() + ")");
-        // Math.abs drops the sign before formatting, so "-50.5" is passed on as "50.5".
-        if (ValueUtils.isStrNotEmpty(item.getOrderMoney())) {
-            ((TextView) helper.getView(R.id.tv_money)).setText(ValueUtils.format2Percentile(Math.abs(Double.valueOf(item.getOrderMoney()))+""));
-        }
+        ((TextView) helper.getView(R.id.tv_card_no)).setText(formatCardTail(item.getBankCode()));
+        // The amount is always written so a recycled row never keeps the previous record's value.
+        // Math.abs drops the sign before formatting, so "-50.5" is passed on as "50.5"; an empty
+        // or unparseable amount leaves the view blank.
+        ((TextView) helper.getView(R.id.tv_money)).setText(formatMoney(item.getOrderMoney()));
         ((TextView) helper.getView(R.id.tv_apply_time)).setText(item.getApplyTime());
 
-        // The status block rewrites bank, card, amount and time, but only with non-empty values.
+        // The status block rewrites bank, amount and time, but only with non-empty values, and
+        // writes the card tail the same way the header does.
         // It then fills the status and time texts. tv_status and tv_time are cleared first, so
         // they stay empty when the status or its texts are missing.
         ((TextView) helper.getView(R.id.tv_status)).setText("");
@@ -46,10 +48,11 @@
                 ((TextView) helper.getView(R.id.tv_bank_name)).setText(item.getBankOrgan());
             }
 
-            ((TextView) helper.getView(R.id.tv_card_no)).setText("(尾号" + item.getBankCode() + ")");
+            ((TextView) helper.getView(R.id.tv_card_no)).setText(formatCardTail(item.getBankCode()));
 
-            if (ValueUtils.isStrNotEmpty(item.getOrderMoney())) {
-                ((TextView) helper.getView(R.id.tv_money)).setText(ValueUtils.format2Percentile(Math.abs(Double.valueOf(item.getOrderMoney()))+""));
+            String money = formatMoney(item.getOrderMoney());
+            if (ValueUtils.isStrNotEmpty(money)) {
+                ((TextView) helper.getView(R.id.tv_money)).setText(money);
             }
             if (ValueUtils.isStrNotEmpty(item.getApplyTime())) {
                 ((TextView) helper.getView(R.id.tv_apply_time)).setText(item.getApplyTime());
@@ -73,5 +76,33 @@
         }
     }
 
+    /**
+     * Card tail label, or an empty string when the record carries no card tail number.
+     */
+    private static String formatCardTail(String bankCode) {
+        if (!ValueUtils.isStrNotEmpty(bankCode)) {
+            return "";
+        }
+        return "(尾号" + bankCode + ")";
+    }
 
+    /**
+     * Absolute amount formatted for display, or an empty string when the amount is empty,
+     * not a number, or not finite.
+     */
+    private static String formatMoney(String orderMoney) {
+        if (!ValueUtils.isStrNotEmpty(orderMoney)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(orderMoney.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return ValueUtils.format2Percentile(Math.abs(value) + "");
+    }
 }
